The password screen always opens with the same generic "enter password" or "enter PIN" header, so the app that launches it cannot tell the user why they are being asked. The launching intent should be able to supply its own prompt text, and the default header should stay when it does not.

When the screen is brought back by a new request, it should show that request's prompt with an empty entry field. Today a stale wrong-entry header and any half-typed text remain.

Today onCreate sets the header inside the same if/else that picks the keyboard mode. Alphabetic and alphanumeric qualities get lockpassword_enter_password_header, and everything else gets lockpassword_enter_pin_header. Nothing in the intent affects that text. onNewIntent only refreshes faceVerify and liveVerify. The header keeps whatever it last showed, including the wrong-entry text that onEditorAction sets. The entry field also keeps whatever was typed before the screen was left. The subclass only supplies createResultIntent and calls through onCreate and onResume, so any prompt customisation has to be read here from the intent.

I will move the header choice into one private helper that takes an intent. If the intent carries a non-empty "promptText" string extra, the header shows it. Otherwise it falls back to the password or PIN header by isPasswordMode, exactly as before. The helper is called from onCreate with getIntent(), right after the keyboard mode is set. By then headerView and isPasswordMode are already assigned. onNewIntent calls it with the incoming intent and also clears passwordField, so a new request starts from a clean prompt. I could read the extra once into a field and reapply it in onResume. That would reset the header on every resume, though, including returning from home after a wrong entry. I want a change that applies only when a request actually arrives. Reading the extra at the two points where intents arrive fits the existing pattern for faceVerify and liveVerify.

Some edge cases. A null or zero-length extra falls back to the default header, so callers that never pass the extra see no difference at first launch. A wrong entry still replaces the custom prompt with the wrong-password or wrong-PIN text, since onEditorAction is untouched. The custom prompt returns only with the next new intent. The keyboard mode still depends solely on the password quality. getIntent() still returns the first intent after onNewIntent, and the existing comment about that stays true. The header reset in onNewIntent is one change existing callers will notice: re-launching after a wrong PIN now shows the entry prompt again instead of the wrong-PIN text.

For example, take an intent with promptText "Unlock to open Mail" on a PIN-quality device. Currently the header shows lockpassword_enter_pin_header. With the change it shows "Unlock to open Mail", and the PIN keyboard is still used. Now suppose the user types a wrong PIN, goes home, and the lock is triggered again through onNewIntent with no extra. Currently the header still reads lockpassword_wrong_pin_header. Afterwards it reads lockpassword_enter_pin_header, and the field is empty.

A test should pin down four things. A launch without the extra shows the quality-based default header for both alphabetic and numeric qualities. A launch with the extra shows the given text. A launch with an empty string falls back to the default. After a wrong entry followed by onNewIntent, the header should be the entry prompt and passwordField should be empty.

@@ -98,12 +98,11 @@
         // or alphanumeric password gets the PIN keyboard.
         if (isPasswordMode) {
             mode = 0;
-            headerView.setText(StringResourceIds.lockpassword_enter_password_header);
         } else {
             mode = 1;
-            headerView.setText(StringResourceIds.lockpassword_enter_pin_header);
         }
         keyboardHandler.setMode(mode);
+        showEntryHeader(getIntent());
        
 
         keyboardView.requestFocus();
@@ -180,6 +179,25 @@
 		// the options the next onResume shows; getIntent still returns the first intent.
 		faceVerify = intent.getBooleanExtra("faceVerify", true);
 		liveVerify = intent.getBooleanExtra("liveVerify", true);
+		
+		// A new request starts from a clean prompt: its own header text and an empty entry.
+		showEntryHeader(intent);
+		passwordField.setText("");
+    }
+    
+    /**
+     * Shows the intent's "promptText" extra in the header, or the default password or PIN
+     * prompt when the extra is missing or empty.
+     */
+    private void showEntryHeader(Intent intent) {
+        String prompt = intent.getStringExtra("promptText");
+        if (prompt != null && prompt.length() > 0) {
+            headerView.setText(prompt);
+        } else if (isPasswordMode) {
+            headerView.setText(StringResourceIds.lockpassword_enter_password_header);
+        } else {
+            headerView.setText(StringResourceIds.lockpassword_enter_pin_header);
+        }
     }
    
     @Override
